The storage test for the start-up move from Music to Downloads is weak. It creates one empty file in one folder and only checks that a file with the same name shows up afterwards. A move that wrote zero-length files, or that handled only the first folder it found, would still pass. The unrelated colon check at the end of that test is also skipped whenever the storage part fails.

The test should prove that files in more than one folder arrive with their contents intact. The file-name check should stand as its own case.

The first test does two jobs. First it checks that a download path built from DownloadFileUtils.getAudioDirectory() plus "/Choir" maps to the public Downloads folder plus "/sampleradio/audio/Choir". Then it checks the start-up move. It builds a File named "a.mp3" under the folder that AppUtils.toLocalStoragePath gives. It asserts that mkdirs and createNewFile both succeed, calls DownloadFileUtils.copyMusicToDownloads(), and asserts that a file of the same name exists under the folder AppUtils.toLocalDownloadPath gives. At the end, almost as an afterthought, it checks AppUtils.replaceFileNameColons.

The weakness is in what the move assertion accepts. createNewFile produces a zero-length file, and the only check afterwards is exists(). An implementation that created empty files of the right names in Downloads would pass this test while losing every user's old recordings. With the present lines, an empty "a.mp3" at the Downloads side is indistinguishable from a correct copy. There is also only one folder, Choir. A move that copies just one subfolder, for example because of an early return inside a loop, passes as well. An earlier version probably kept several folders under Music, one per programme, so one folder is not a representative case.

The colon check has nothing to do with storage. Sitting after the storage assertions, it never runs when any of them fails, so one failure hides whether the name helper still works. I want it in its own test, with its existing assertion and comment unchanged.

For contents, I write known bytes into each old file and read them back from the Downloads side. I prefer this to comparing lengths: a length check would accept a copy that truncates or pads to the same size, and a byte comparison costs nothing more here. java.nio.file.Files gives me write and readAllBytes on a File's path. StandardCharsets.UTF_8 turns short text into bytes without a checked exception. assertArrayEquals compares them. These tests run on the JVM under Robolectric, so the nio classes are available even though the app itself may target older Android versions.

I keep the exists() assertion before the byte comparison. Without it, a missing file would show up as an exception thrown out of readAllBytes rather than as a clear failed assertion.

For the second folder I use "Devotion", which matches the path segment the mirror test already uses. I also assert its Downloads mapping the same way the Choir mapping is asserted: the public Downloads folder plus "/sampleradio/audio/Devotion". That follows from the same rule the existing example states for Choir, applied to another folder name. It also pins down that the mapping is not special-cased for one folder.

Creating two old files would repeat the mkdirs/createNewFile lines, and checking two arrivals would repeat the exists and compare lines. So I put both into small private static helpers at the end of the class. The existing comment about mkdirs returning false for an existing folder and createNewFile returning false for an existing file moves with the creation code, because it still describes exactly that precondition. The precondition stays strict: each old file must be new, which is right on the fresh storage Robolectric gives each test. The two folders are different, so each mkdirs call creates its own parent and neither trips over the other.

I do not assert that the old files are gone from Music afterwards. The method is named copyMusicToDownloads and the test's own wording only promises that the files are found in Downloads. Whether the originals are removed is a choice I would be guessing at, and the task is to check what arrives, not to tighten what stays behind.

The header comment says the first test creates a file and expects it to be brought over. That becomes inaccurate, so I reword it to say it creates files in two folders and expects them brought over byte for byte. The test's javadoc gets the same correction.

Concretely, take "psalm 23" written into Choir/a.mp3 and "morning" into Devotion/0412.mp3. Today's test would be satisfied by two empty files named a.mp3 and 0412.mp3, or by Choir/a.mp3 alone. Under the new test, the Downloads copy of a.mp3 must contain exactly the eight bytes of "psalm 23" and 0412.mp3 the seven bytes of "morning". If either file is missing or differs, the test fails. The colon case still expects "Choir 2020-01-02 08_00" from "Choir 2020-01-02 08:00", now in its own test, so it reports independently. The song, mirror and verse tests are untouched, including the finally block that resets OtgConfig.running.

@@ -1,11 +1,13 @@
 /*
  * Checks the path, file-name, URL and reference helpers of AppUtils and SongUtils. Only the first
- * test touches storage: it creates a file under the path toLocalStoragePath gives and expects
- * DownloadFileUtils.copyMusicToDownloads to bring it to the path toLocalDownloadPath gives. The
- * mirror test changes the static OtgConfig.running flag and restores it in a finally block.
+ * test touches storage: it creates files in two folders under the paths toLocalStoragePath gives
+ * and expects DownloadFileUtils.copyMusicToDownloads to bring them, byte for byte, to the paths
+ * toLocalDownloadPath gives. The mirror test changes the static OtgConfig.running flag and
+ * restores it in a finally block.
  */
 package com.mindorks.framework.mvp.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,30 +23,42 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
 
     /**
-     * A download lands in the app's folder under Downloads, and a file kept by an earlier
-     * version under Music is found there once the start-up move has run.
+     * A download lands in the app's folder under Downloads, and files kept by an earlier
+     * version under Music, in every folder, are found there with the same bytes once the
+     * start-up move has run.
      */
     @Test
     public void downloadFolderIsWhereTheMoveFromMusicPutsFiles() throws Exception {
-        String downPath = DownloadFileUtils.getAudioDirectory() + "/Choir";
+        String choirPath = DownloadFileUtils.getAudioDirectory() + "/Choir";
+        String devotionPath = DownloadFileUtils.getAudioDirectory() + "/Devotion";
         String downloads = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         // Example: a download path ending in /Choir maps to the public Downloads folder plus
-        // /sampleradio/audio/Choir.
-        assertEquals(downloads + "/sampleradio/audio/Choir", AppUtils.toLocalDownloadPath(downPath));
+        // /sampleradio/audio/Choir, and any other folder name maps the same way.
+        assertEquals(downloads + "/sampleradio/audio/Choir", AppUtils.toLocalDownloadPath(choirPath));
+        assertEquals(downloads + "/sampleradio/audio/Devotion",
+                AppUtils.toLocalDownloadPath(devotionPath));
 
-        File old = new File(AppUtils.toLocalStoragePath(downPath), "a.mp3");
-        // mkdirs returns false if the folder already exists and createNewFile returns false if the
-        // file does, so this passes only when neither is there yet.
-        assertTrue(old.getParentFile().mkdirs() && old.createNewFile());
+        byte[] psalm = "psalm 23".getBytes(StandardCharsets.UTF_8);
+        byte[] morning = "morning".getBytes(StandardCharsets.UTF_8);
+        putInOldFolder(choirPath, "a.mp3", psalm);
+        putInOldFolder(devotionPath, "0412.mp3", morning);
         DownloadFileUtils.copyMusicToDownloads();
-        assertTrue(new File(AppUtils.toLocalDownloadPath(downPath), "a.mp3").exists());
 
+        // An empty or partly written file, or a folder left behind, fails here.
+        assertArrived(choirPath, "a.mp3", psalm);
+        assertArrived(devotionPath, "0412.mp3", morning);
+    }
+
+    @Test
+    public void fileNameLosesItsColons() {
         // Only the colon is replaced; the spaces and the date's dashes stay as they are.
         assertEquals("Choir 2020-01-02 08_00", AppUtils.replaceFileNameColons("Choir 2020-01-02 08:00"));
     }
@@ -89,4 +103,22 @@
         assertEquals("John 3:1-3,5", AppUtils.formatNumberRanges("John 3:1,2,3,5,"));
         assertEquals("1 John 2:4", AppUtils.formatNumberRanges("1 John 2:4,"));
     }
+
+    /** Creates a file with the given bytes under the Music folder for the download path. */
+    private static void putInOldFolder(String downPath, String name, byte[] content)
+            throws Exception {
+        File old = new File(AppUtils.toLocalStoragePath(downPath), name);
+        // mkdirs returns false if the folder already exists and createNewFile returns false if the
+        // file does, so this passes only when neither is there yet.
+        assertTrue(old.getParentFile().mkdirs() && old.createNewFile());
+        Files.write(old.toPath(), content);
+    }
+
+    /** Checks that the file is under the Downloads folder for the download path, byte for byte. */
+    private static void assertArrived(String downPath, String name, byte[] content)
+            throws Exception {
+        File moved = new File(AppUtils.toLocalDownloadPath(downPath), name);
+        assertTrue(moved.exists());
+        assertArrayEquals(content, Files.readAllBytes(moved.toPath()));
+    }
 }
